The day rank screen tests only try rank 150, which is far past the point where the list stops and the user's own place turns into "99+". If that limit slipped by one, or by forty, the tests would still pass.

Please cover the limit itself. With players at both rank 99 and rank 100 in the server's answer, only rank 99 should be listed. The user's own place should read "99" at rank 99 and "99+" at rank 100. The existing checks must stay as strict as they are today, and the app itself should not change.

The default answer in answerRanks has fixed contents: listed ranks 1, 2, 3, 4 and 150, and a me entry with rank 150. theTopPlayersAndMyPlaceAreShown starts the activity against that answer and checks the user's name, the "99+" text and the ID "ID:1150". Its comment says that the first three players share a header row, that rank 4 follows, and that rank 150 is not listed. All of that is worth keeping, but it says little about where the limit lies.

The gap shows when I ask which wrong limits would still pass. The listed ranks jump from 4 to 150, so a list that stops anywhere between those two gives the same rows. The own place is only tried at 150, so a label that switches to "99+" at 101, or even at 150, passes as well. The text "99+" itself implies that 99 is the last rank shown as a number and 100 the first one that is not. An off-by-one in a comparison is the likeliest mistake here, and nothing catches it at present.

The tests therefore need different ranks in the answer without a fresh copy of the JSON each time. A test can already replace answerRanks as a whole, which suits the paging test because its answer depends on the request number. For the limit, only two values vary: the ranks in the list and the user's own rank. I make those two values the fields listedRanks and ownRank, and keep the present values as their defaults. The default answerRanks reads them when a request arrives, so a test only has to set them before it starts the activity.

The JSON text moves into one helper, success, which takes the ranks and an optional own rank. It has to be optional because the paging test's successful answer carries no me entry, and adding one there would change what that test feeds the model. With success(1..10) the paging test gets the same text as before: code 200, message "ok", and data that holds only ranks. For the default values the helper likewise produces the me entry followed by the ranks, in the order the present literal has them.

Starting the activity and waiting for the adapter to have rows would otherwise be repeated in four tests, so I move it into showRanks. It keeps the same intent, the same setup call and the same until condition, along with the comment about the game centre. The existing test calls it and then makes the same assertions. I prefer this to looping over several ranks in one test, because each case then starts with its own server and pages list, and a failure names the rank that broke.

For the list, I use ranks 1, 2, 3, 4, 99 and 100. The expected count is 3: the header row, rank 4 and rank 99. If the limit wrongly let rank 100 in, the count would be 4; if it wrongly dropped rank 99, the count would be 2. The present data gives 2 rows under either mistake, since neither 99 nor 100 occurs in it. Having both neighbours in the same answer is what makes the single count meaningful in each direction.

For the own place, the me entry for rank 99 has the number 1099 and a score of 4901, and the one for rank 100 has 1100 and 4900. The expected texts are "99" with "ID:1099", and "99+" with "ID:1100". I check the ID next to the place so that the test also shows that the label belongs to the user the server described, as the existing test does with "ID:1150". With ownRank at 100, a label that compares with a greater-than 100 shows "100" and fails, whereas the present value of 150 lets it through.

One expectation is an inference: that a place within the limit appears as the bare number. Since the label beyond it is just "99+", with no prefix, a plain "99" is probably right, but this still has to be checked against the activity. If the screen decorates the number, the expected text in that one test has to follow the screen.

I leave out own places within the first three and lists with fewer than three players. Those concern how the header row is filled, which is a separate question from the limit. The paging test keeps its failure answer for the second request and its closing check on the requested pages, because only the way its successful answer is built changes. No new import is needed, as everything the new cases call is already used in this class or comes from the Kotlin standard library.

@@ -25,11 +25,12 @@
     private val server = LocalServer()
     /** The pageNum of each request, in order. */
     private val pages = CopyOnWriteArrayList<String?>()
-    /** The answer to the n-th request (from 1). */
-    private var answerRanks: (Int) -> String = {
-        val ranks = listOf(1, 2, 3, 4, 150).joinToString(",") { user(it, "P$it") }
-        """{"code":200,"message":"ok","data":{"me":${user(150, "Me")},"ranks":[$ranks]}}"""
-    }
+    /** The ranks in the server's list; a test sets them before the first request. */
+    private var listedRanks = listOf(1, 2, 3, 4, 150)
+    /** The user's own rank in the server's answer, set likewise. */
+    private var ownRank = 150
+    /** The answer to the n-th request (from 1); unless replaced, the ranks above. */
+    private var answerRanks: (Int) -> String = { success(listedRanks, ownRank) }
 
     @Before
     fun startServer() {
@@ -49,12 +50,25 @@
     private fun user(rank: Int, nick: String) =
         """{"uid":$rank,"nick":"$nick","avatar":"","selnerexNo":"${1000 + rank}","rank":$rank,"score":${5000 - rank}}"""
 
-    @Test
-    fun theTopPlayersAndMyPlaceAreShown() {
+    /** A successful answer with [ranks], and with the user's own place if [ownRank] is given. */
+    private fun success(ranks: Iterable<Int>, ownRank: Int? = null): String {
+        val me = ownRank?.let { """"me":${user(it, "Me")},""" }.orEmpty()
+        val list = ranks.joinToString(",") { user(it, "P$it") }
+        return """{"code":200,"message":"ok","data":{$me"ranks":[$list]}}"""
+    }
+
+    /** Starts the screen and waits for its list. */
+    private fun showRanks(): GameLevelRankActivity {
         // As the room's game centre starts it.
         val intent = Intent(ApplicationProvider.getApplicationContext<android.content.Context>(), GameLevelRankActivity::class.java)
         val activity = Robolectric.buildActivity(GameLevelRankActivity::class.java, intent).setup().get()
         until { (activity.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    @Test
+    fun theTopPlayersAndMyPlaceAreShown() {
+        val activity = showRanks()
         // A header row with the first three, then rank 4; rank 150 is not listed.
         assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
         assertEquals("Me", activity.binding.userName.text.toString())
@@ -63,10 +77,34 @@
     }
 
     @Test
+    fun rank99IsListedAndRank100IsNot() {
+        listedRanks = listOf(1, 2, 3, 4, 99, 100)
+        val activity = showRanks()
+        // The header row, rank 4 and rank 99.
+        assertEquals(3, activity.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun myPlaceAtRank99IsShownAsANumber() {
+        ownRank = 99
+        val activity = showRanks()
+        assertEquals("99", activity.binding.myRank.text.toString())
+        assertEquals("ID:1099", activity.binding.userId.text.toString())
+    }
+
+    @Test
+    fun myPlaceAtRank100IsShownAs99Plus() {
+        ownRank = 100
+        val activity = showRanks()
+        assertEquals("99+", activity.binding.myRank.text.toString())
+        assertEquals("ID:1100", activity.binding.userId.text.toString())
+    }
+
+    @Test
     fun aLoadMoreAfterAFailedRefreshAsksForTheNextPage() {
         answerRanks = { n ->
             if (n == 2) """{"code":500,"message":"busy"}"""
-            else """{"code":200,"message":"ok","data":{"ranks":[${(1..10).joinToString(",") { user(it, "P$it") }}]}}"""
+            else success(1..10)
         }
         val model = GameLevelRankViewModel()
         model.loadGameRank(false)
